The resume screen lets the employer start a call even when the waiter's profile is missing or has no phone number. The view is then charged and the app dials nothing or crashes. A "0" result without base info also leaves the screen blank with no message. Both cases should tell the user what happened instead.

The call flow runs in three steps. `makeCall` asks the server for the remaining view count. `showAlertDialog` offers to dial. Its confirm button then calls `upLoadPhoneRecord` first and only afterwards `MyApplication.getInstance().dialPhone(context, profileBase.getPhone())`. So the record that uses up a view is sent before anyone looks at the number.

This goes wrong in two cases. If `profileBase` is null, the dial line throws a NullPointerException, but the record request is already on its way. If the profile came back with an empty phone, the view is recorded and `dialPhone` gets an empty string. Take a count of 3 and a phone of "". Today the dialog reads "您剩余查看服务人员条数为 3", the confirm sends `es.addEmployerSeeWaiterInfo`, and the app dials "". It is probably possible to reach the call button before or without a loaded profile, depending on where `leftButton` sits relative to `content`, and that still has to be checked. The empty-phone case happens either way.

I check at the top of `makeCall`, before `isNetworkPrepared()` and the count query. A check only inside the dialog's button would come too late to avoid a pointless round trip, and the confirm is the only path to the upload. A null `profileBase` shows the existing "获取数据失败" toast. A null or blank phone shows a short notice that the waiter has no contact number. In both cases no request is sent and no dialog opens. When the profile has a real number, the flow is unchanged.

The other gap is in `doPostExecute`. A "0" result with no base info skips `setBaseData` and the `content` visibility change, and does nothing else. The user is left on a hidden content area with no message. In that branch I now show the same "获取数据失败" toast the non-"0" branch already uses, and I fix the comment to match. Tests should cover these cases: a call tap with a null profile, a call tap with an empty or whitespace phone (both should make no request), a normal phone (the query should still go out), and a "0" result without base info (the failure toast should appear and content stays hidden).

@@ -262,6 +262,17 @@
 	}
 
 	private void makeCall() {
+		// Without a loaded profile or a phone number there is nothing to dial, so neither the count
+		// query nor the later view record is sent.
+		if (profileBase == null) {
+			showToast("获取数据失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		String waiterPhone = profileBase.getPhone();
+		if (waiterPhone == null || waiterPhone.trim().length() == 0) {
+			showToast("该服务人员暂无联系电话", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (isNetworkPrepared()) {
 			showProgressDialog(true);
 			Response.Listener<String> strListener = new Response.Listener<String>() {
@@ -585,10 +596,12 @@
 				profileVerList = (List<ProfileVer>) map.get("vertifies");
 
 				// The content view is made visible only when base info came back. A "0" result
-				// without it changes nothing on screen.
+				// without it keeps the content hidden and shows the failure toast.
 				if (profileBase != null) {
 					setBaseData(profileBase);
 					content.setVisibility(View.VISIBLE);
+				} else {
+					showToast("获取数据失败", Toast.LENGTH_SHORT);
 				}
 			} else {
 				showToast("获取数据失败", Toast.LENGTH_SHORT);
